Tapping "don't agree" on the privacy consent dialog closes the whole app at once, with no explanation and no second chance. A single mis-tap on first launch ends the session, and the user never learns why the app cannot be used without consent.

Refusing should first show a short, non-dismissable confirmation. It should explain that the app needs agreement to both documents, keep those document names clickable, and offer two choices: go back to the original consent dialog, or really exit. Agreeing, and exiting after confirmation, should work exactly as they do today.

The splash screen decides in onCreate whether to show the privacy dialog by reading the "is_agree_privacy" flag with a default of false. showPrivacyDialog builds a non-cancelable AlertDialog from a custom layout. That layout has an agree button and a "not agree" text view, and its content text is passed through buildAgreementSpan so that "《用户协议》" and "《隐私政策》" open web dialogs. The agree button goes to onAgreeClick, which dismisses the dialog, stores true, initializes the SDKs and calls checkLogin. The refuse control is wired with a method reference to the static onExitClick, which only calls ActivityUtils.finishAllActivities().

The problem lies in that last step. Consent is the first thing a new user sees, and the refuse control is a small text view right next to the main button. One tap on it shuts the app down with no message and no way to take it back. The flag stays false, so the next launch shows the same dialog again. Nothing breaks, but the user is pushed out without learning why the app needs the agreement. A refusal should be confirmed before it becomes final.

What I want is a second step. Refusing hides the consent dialog and shows a small confirmation dialog. It says the app can only be used after agreeing to the user agreement and the privacy policy, and it offers two buttons. "再次查看" brings back the same consent dialog. "退出应用" does what onExitClick does today. The confirmation is non-cancelable like the first dialog, so the buttons stay the only ways out. The back key is already ignored in the activity's onKeyDown, and a non-cancelable dialog swallows it anyway.

To bring the consent dialog back cheaply, I keep a reference to it in a new privacyDialog field. On refusal it is hidden, not dismissed, and when the user asks to review again, showPrivacyDialog checks the field and simply calls show() on the existing instance. The other option is to rebuild everything: re-inflate dialog_view_17, re-span the text and re-attach the listeners. That would work, but it means repeating the inflation and the window background setup each round for no benefit. Dialog.hide() keeps the window and its state. A later show() makes the decor visible again, so the spans and the captured lambdas stay valid. The early return sits at the top of showPrivacyDialog, so the first call from onCreate still builds the dialog as before, because the field is null at that point.

The confirmation dialog is kept in its own field, refuseDialog, and is created on first use. The next refusal reuses it. An AlertDialog dismissed by its button handler can be shown again with show(), so there is nothing to rebuild there either.

For the confirmation text I reuse buildAgreementSpan with the same two keywords. It already does what I need: it links the first occurrence of each keyword, skips missing ones, and routes clicks by comparing the keyword inside onClick. Take a body that starts "您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。". Here "《用户协议》" starts at index 5, so its span covers 5 to 11. "《隐私政策》" follows right after "和" at index 12, so its span covers 12 to 18. Both open the same web dialogs as in the first dialog. So the user can read either document straight from the confirmation without going back first.

A plain setMessage would not make those spans clickable, because the message TextView has no movement method. I therefore create a TextView in code, give it LinkMovementMethod and a transparent highlight colour, which is the same treatment tvSecondContent gets, and pass it to builder.setView. Padding is computed from the display density, 24 dp on the sides and 12 dp on top, so the text lines up roughly with the title of a standard alert. I deliberately avoid a new layout resource. The standard title and the positive and negative buttons are enough, and they need no new ids.

The button texts and the message are Chinese string literals in code. That matches how this file already passes "用户协议" and "隐私权政策" as titles to DialogUtils.showWebDialog. Moving them into resources would be nicer, but it would reach beyond this file.

Error handling follows the file's pattern of try/catch with printStackTrace, with one addition. If building the confirmation throws, I fall back to the old behaviour and exit, because the consent dialog is already hidden at that point. Without the fallback the user would be left on a splash screen with nothing on it and the back key disabled. The exit itself moves into a small static exitApp holding the same finishAllActivities() call. onExitClick is private, so nothing outside relies on its name, and its View parameter no longer has a purpose.

There is one lifecycle detail. The activity now holds up to two dialogs, and "退出应用" finishes every activity, this one included. A dialog still attached when the activity is destroyed leaks its window. So I add onDestroy to dismiss and clear both fields before calling super.onDestroy(). onAgreeClick clears privacyDialog right after dismissing it, which keeps the field in step with what is on screen and leaves nothing for onDestroy to dismiss twice.

Concrete walk-throughs, before and after. Today, on a fresh install, a tap on "not agree" closes the app, and the stored flag is still false. With the new lines, the same tap hides the consent dialog and shows "温馨提示" with the explanation. Tapping "再次查看" shows the original dialog again. Tapping agree there runs onAgreeClick exactly as before: dismiss, store true, initSdks, checkLogin, so startTime is taken at that moment and the 1500 ms splash still counts from agreement. If the user instead taps "退出应用", finishAllActivities runs, the flag stays false, and the next launch starts at the consent dialog again, the same end state as today.

Nothing else changes. The agree path is untouched apart from clearing the field, and so are checkLogin, navigateDelayed, the back-key override, goToLogin and the session request. The header comment says refusing finishes every activity, and the listener comment talks about the static method fitting View.OnClickListener. Both become false, so I rewrite them to describe the confirmation step.

A test should pin down these points. A tap on the refuse control does not finish the activity, and it shows the confirmation with both document names clickable. "再次查看" shows the same consent dialog instance rather than a second one. Repeating refuse and review several times never stacks dialogs. "退出应用" finishes all activities and leaves "is_agree_privacy" false. Agreeing after one refuse/review round stores true and calls checkLogin once. Destroying the activity while either dialog is showing leaves no leaked window.

@@ -2,7 +2,9 @@
  * Splash screen that gates entry on privacy consent and then sends the user to login. On a first
  * run, or when the stored flag is false, it shows a dialog that cannot be cancelled. The dialog
  * text links to the user agreement and the privacy policy. Agreeing saves the flag, initializes
- * the SDKs and starts the login check, while refusing finishes every activity. The login check
+ * the SDKs and starts the login check. Refusing hides the dialog and asks for confirmation in a
+ * second dialog, from which the user can review the agreement again or finish every activity.
+ * The login check
  * records startTime and either requests the saved session or moves on. navigateDelayed uses
  * startTime to keep the splash visible for at least splashDelay milliseconds before opening login.
  */
@@ -55,6 +57,10 @@
     LauncherBinding binding;
     // data
     private long startTime;
+    // 隐私授权弹窗，拒绝后可再次显示
+    private AlertDialog privacyDialog;
+    // 拒绝隐私协议后的二次确认弹窗
+    private AlertDialog refuseDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +140,12 @@
      * 显示隐私授权弹窗
      */
     private void showPrivacyDialog() {
+        // The dialog is built once and shown again when the user returns from the refusal prompt,
+        // so its text, spans and listeners are not rebuilt.
+        if (privacyDialog != null) {
+            privacyDialog.show();
+            return;
+        }
         // Any failure while building the dialog is logged and the dialog is not shown.
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -179,9 +191,11 @@
 
             // The lambda captures the dialog so that onAgreeClick can dismiss it.
             agreeButton.setOnClickListener(v -> onAgreeClick(dialog, v));
-            // The static method fits View.OnClickListener because it takes a single View.
-            notAgreeExit.setOnClickListener(LauncherActivity::onExitClick);
-
+            // Refusing does not exit at once; it hides this dialog and asks for confirmation.
+            notAgreeExit.setOnClickListener(v -> onDisagreeClick(dialog));
+
+            // 保存弹窗，便于拒绝后再次查看
+            privacyDialog = dialog;
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,6 +208,8 @@
     private void onAgreeClick(AlertDialog dialog, View v0) {
         // 关掉弹窗
         dialog.dismiss();
+        // 已同意，不再需要保留弹窗
+        privacyDialog = null;
 
         // 设置ture进配置文件
         SharedPrefsUtils.putBoolean(this, "is_agree_privacy", true);
@@ -207,9 +223,70 @@
     }
 
     /**
-     * 不同意，退出App
-     */
-    private static void onExitClick(View v) {
+     * 不同意，先隐藏隐私弹窗并弹出二次确认
+     */
+    private void onDisagreeClick(AlertDialog dialog) {
+        // hide rather than dismiss, so the same dialog can be shown again unchanged
+        dialog.hide();
+        showRefuseDialog();
+    }
+
+    /**
+     * 显示拒绝隐私协议后的二次确认弹窗
+     */
+    private void showRefuseDialog() {
+        // Reused after the first refusal; the button handlers dismiss it, and show() brings it back.
+        if (refuseDialog != null) {
+            refuseDialog.show();
+            return;
+        }
+        try {
+            // 说明文本，其中的协议名称同样可以点击查看
+            String content = "您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。"
+                    + "如果不同意，将无法使用我们的服务。";
+            // 要显示的关键词
+            String[] keywords = new String[]{"《用户协议》", "《隐私政策》"};
+            SpannableString spannableString = buildAgreementSpan(keywords, content);
+
+            // A plain dialog message has no movement method, so a TextView is used to keep the
+            // links clickable.
+            TextView messageView = new TextView(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding / 2, padding, 0);
+            // 去除文字下方的高亮色
+            messageView.setHighlightColor(Color.TRANSPARENT);
+            // 使超链接生效
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setText(spannableString);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("温馨提示");
+            builder.setView(messageView);
+            // Like the privacy dialog, only the two buttons close it.
+            builder.setCancelable(false);
+            builder.setPositiveButton("再次查看", (d, which) -> onReviewAgainClick());
+            builder.setNegativeButton("退出应用", (d, which) -> exitApp());
+
+            refuseDialog = builder.create();
+            refuseDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 弹窗无法显示时，沿用原来的行为直接退出，避免停留在空白闪屏页
+            exitApp();
+        }
+    }
+
+    /**
+     * 再次查看隐私授权弹窗
+     */
+    private void onReviewAgainClick() {
+        showPrivacyDialog();
+    }
+
+    /**
+     * 确认不同意，退出App
+     */
+    private static void exitApp() {
         // Finishing every activity ends the app when consent is refused.
         com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
     }
@@ -255,6 +332,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Both consent dialogs are dismissed so their windows do not outlive the activity, for
+        // example when exiting from the refusal prompt finishes every activity.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
